Any animatable drawable handed to this painter starts playing as soon as the painter is remembered, and callers cannot prevent that. Screens that want to show the first frame and start the animation later, or let the user start it, need a way to opt out. Existing callers should keep the current behaviour.

Today onRemembered attaches the lazily built callback, calls setVisible(true, true), and then calls start() on the drawable whenever it is an Animatable. The only constructor takes just the drawable, so there is no way to say that the animation should wait. A caller could try calling stop() right after the painter is remembered, but by then start() has already run and the first frames may already be queued. The choice has to be made before onRemembered runs.

I plan to keep the single-argument constructor and have it delegate with true. A second constructor will take an explicit boolean, stored in a public final autoStart field. onRemembered checks that field before calling start(). Everything else in onRemembered stays as it is: the callback is still attached first and setVisible(true, true) is still called. That way a drawable that is not started still reports invalidations and still draws its current frame. I prefer a constructor flag to a mutable setter because onRemembered reads it only once, and changing it afterwards would have no clear meaning. onForgotten keeps calling stop() unconditionally. For a drawable that was never started this is harmless. For one the caller started by hand, stopping it when the painter leaves composition is the right cleanup. The file header says onRemembered starts animatable drawables, so it needs a small rewording.

Take an Animatable drawable. With new DrawablePainter(d), onRemembered calls setCallback, setVisible(true, true) and start(), exactly as today. With new DrawablePainter(d, false), it calls setCallback and setVisible(true, true) and leaves start() uncalled, so isRunning() stays false until the caller starts it. For a drawable that is not Animatable, the flag changes nothing. The existing caller that bumps alphaState and resets sizeState through the painter's fields keeps working, because those fields and the one-argument constructor are unchanged.

A test should pin down three cases with a fake Animatable drawable. With the default constructor, start() is called once after remembering. With autoStart false, start() is never called while setCallback and setVisible still are. In both cases onForgotten calls stop() and clears the callback.

@@ -1,8 +1,9 @@
 /*
  * Paints an Android Drawable inside Compose draw scopes. It keeps an invalidation counter and the
  * intrinsic size in snapshot states, so drawing and layout follow changes in the drawable. The
- * callback built lazily from LambdaDispatcher is attached in onRemembered, which also shows and
- * starts animatable drawables, and detached in onForgotten and onAbandoned after stopping them.
+ * callback built lazily from LambdaDispatcher is attached in onRemembered, which also shows
+ * drawables and starts animatable ones unless auto-start is turned off, and detached in onForgotten
+ * and onAbandoned after stopping them.
  * drawInto reads the counter, then sizes the drawable to the canvas, or for AnimatedImageDrawable
  * on API 28 to 30 scales the canvas instead, and draws between save and restore.
  */
@@ -47,10 +48,23 @@
     public final Lazy callbackState;
     public final MutableState alphaState;
     public final MutableState sizeState;
+    /**
+     * Whether an {@link Animatable} drawable is started when the painter is remembered.
+     */
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart when false, an {@link Animatable} drawable is not started in onRemembered
+     *                  and the caller decides when to start it.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // Starts at 0 and is only used as a change signal that invalidation bumps.
         this.alphaState = SnapshotStateKt.mutableStateOf(0);
         long computeIntrinsicSize = DrawableSizes.computeIntrinsicSize(drawable);
@@ -158,7 +172,8 @@
         // already reach it.
         drawable.setCallback((Drawable.Callback) this.callbackState.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // With autoStart off the drawable is shown but left for the caller to start.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
